The technical statistics tab fills its header (team names and logos) only once, from the match data passed when the fragment is created. After that there is no way to change it. If the parent screen receives newer match details, it can refresh the statistic rows but not the header. The header can then show stale or missing team information until the whole fragment is rebuilt. The parent needs a way to hand the fragment a newer match object and have the header follow. The newer match should also be what the fragment uses if its view is built again later.

Right now the header is tied to the moment initViews runs. The fragment reads "EXTRA_DTMain" from its arguments, parses it into dtMain with fastjson, looks up the four header views, and sets the home and away names and logos inside a try block. Nothing touches those views again. The rows work differently: setStatisticsList refills itemList whenever the parent calls it, whether or not the view exists yet, and notifies the adapter once it exists. So the fragment can take updated rows but has no matching entry point for updated match data.

The cause is that the header binding is written inline in initViews and is only fed from the arguments bundle. In the parent, the fragment is built through getInstance(dtMain, compId, mViewPager, 2), and rows arrive later through setStatisticsList(res.getData().getStatistic()). The parent probably fetches the match again at some point. When that happens, it can pass the new rows on, but the new DTMain has nowhere to go.

I want a public setter that mirrors setStatisticsList in spirit. It stores the new DTMain, refreshes the header if the views exist, and otherwise just stores the value so initViews picks it up. To avoid writing the header code twice, I'll move the four set and load calls, with their try/catch, into a private bindHeader method. Both initViews and the new setter call it. bindHeader returns early when tvHomeName is still null. All four header views are assigned together in initViews, so that single check tells me whether the views exist yet.

The subtle part is the arguments. initViews reassigns dtMain from the bundle whenever getArguments() is non-null. If the setter only wrote the field, a later initViews would parse the original JSON from getInstance and silently undo the update. That later initViews could happen because the setter was called before the view existed, or because the view is rebuilt. So the setter also writes the new DTMain back into the existing bundle under the same "EXTRA_DTMain" key, using the same JSON.toJSONString call getInstance uses.

I mutate the existing Bundle rather than calling setArguments. setArguments is not safe once the fragment is attached and its state may have been saved, while putting a string into the bundle the fragment already holds is fine. The key and the format stay exactly as getInstance writes them, so nothing that reads the arguments changes.

When there are no arguments at all, initViews leaves dtMain untouched, so whatever the setter stored in the field survives. That is the behaviour I want for a fragment made with the no-argument constructor.

For a null DTMain passed to the setter, I follow the convention setStatisticsList already sets: a null list keeps the current rows, so a null match keeps the current header and the call returns at once. That avoids clearing a good header because one fetch failed. It also means the bundle never receives "null" as a string.

I'll keep the existing try/catch around the header calls instead of adding explicit null checks on getData(). That way the existing behaviour stays exactly as it is: a null dtMain, or a DTMain without data, still prints the trace and leaves the header as the layout defines it. The comment in initViews describes this, so I'll reword it to say the throw now happens inside bindHeader. It should also say that, without arguments, dtMain keeps whatever the setter gave it. The file's top comment says initViews fills the header and stops there, so I'll add that a newer DTMain can replace it later and refresh both the header and the stored argument.

Take an example. getInstance is called with a DTMain whose data has homeName "A" and awayName "B". After the view is built, the parent gets a new DTMain with homeName "A FC" and awayName "B FC". With the current lines, there is nothing to call, and the header keeps showing "A" and "B". With the new lines, the parent calls the setter: dtMain becomes the new object, the bundle's "EXTRA_DTMain" now holds the new JSON, and bindHeader sets the texts to "A FC" and "B FC" and loads the new logos.

A second case: the parent calls the setter before the view exists, right after getInstance. The field and the bundle are updated, and bindHeader returns because tvHomeName is null. When initViews runs, it parses the updated JSON, and the header shows "A FC" and "B FC" from the start rather than "A" and "B". That ordering case is why writing back into the arguments matters.

Nothing else in the file needs to change. The recycler setup, the pager registration and the two empty load hooks stay as they are. getInstance and setStatisticsList keep their signatures, so the parent's existing calls compile and behave as today. A test should cover four things. Calling the setter after the view exists updates both name TextViews. Calling it before initViews leads to the new names being shown once the view is built. Calling it with null leaves both the header and the bundle string unchanged. The bundle's "EXTRA_DTMain" string after the setter equals the fastjson serialisation of the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's technical statistics: the team names and logos for the header, plus a vertical
  * list of statistic rows. getInstance stores the DTMain as a fastjson string in the arguments, and
- * initViews parses it back to fill the header. Rows come from outside through setStatisticsList,
+ * initViews parses it back to fill the header. A newer DTMain can replace it later through
+ * setDTMain, which refreshes the header and the stored argument alike. Rows come from outside
+ * through setStatisticsList,
  * which writes into the list the adapter shows. When a pager is passed to the constructor, the
  * root view is registered with it under fragmentID. Neither load hook fetches anything.
  */
@@ -77,8 +79,9 @@
     @Override
     protected void initViews()
     {
-        // Without arguments dtMain stays null. The header block then throws inside the try, which
-        // prints the trace and leaves the header as the layout defines it.
+        // Without arguments dtMain keeps whatever setDTMain gave it, which may be null. A null
+        // dtMain then throws inside the try of bindHeader, which prints the trace and leaves the
+        // header as the layout defines it.
         if(getArguments()!=null)
         {
             compId=getArguments().getString("EXTRA_ID");
@@ -94,6 +97,17 @@
         ivAwayLogo=mRootView.findViewById(R.id.iv_away_logo);
         tvAwayName=mRootView.findViewById(R.id.tv_away_name);
 
+        bindHeader();
+        initRecyclerView();
+    }
+    /**
+     * Fills the team names and logos from dtMain. Before initViews has found the header views
+     * there is nothing to fill, so it returns at once.
+     */
+    private void bindHeader()
+    {
+        if(tvHomeName==null)
+            return;
         try{
             tvHomeName.setText(dtMain.getData().getHomeName());
             tvAwayName.setText(dtMain.getData().getAwayName());
@@ -103,7 +117,6 @@
         {
             e.printStackTrace();
         }
-        initRecyclerView();
     }
     private void initRecyclerView()
     {
@@ -139,4 +152,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the match shown in the header. A null DTMain keeps the current header. The new value
+     * is also written into the arguments, so a later initViews parses it instead of the one given
+     * to getInstance. Before initViews only the field and the arguments change, and the header is
+     * filled once initViews runs.
+     */
+    public void setDTMain(DTMain dtMain)
+    {
+        if (dtMain == null) {
+            return;
+        }
+        this.dtMain = dtMain;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putString("EXTRA_DTMain", JSON.toJSONString(dtMain));
+        }
+        bindHeader();
+    }
 }
